Each time the menu rebinds a row it builds a new click handler that captures that row's item. This creates a fresh object on every scroll. After the list changes, a tap on a row still waiting to be redrawn can select an item that is no longer listed. Taps should act on each row's current item, and a row that is waiting for a rebind should ignore taps.

Right now `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.title` every time a row is bound. That listener closes over the `final MenuItem item` of that bind. This is the older per-bind closure idiom. It allocates on every scroll, and it ties the handler to whatever item the holder last saw. If `setItems` replaces the list, the old handlers stay in place until the next layout pass rebinds them. A tap in that window hands the previous item to the `SelectionListener`. For example, with items [A, B] a tap on row 1 asks about B, which is correct. But after `setItems([C])` and before the rebind, a tap on that same row still asks about B. If the listener returns true, B becomes `selectedItem` even though it is not in the list.

The clearer idiom is to attach one handler per holder in `onCreateViewHolder` and resolve the item at tap time from `holder.getAdapterPosition()`. I prefer this to moving the closure into `ViewHolder`. `ViewHolder` is a static nested class, so it cannot reach `items`, `selectionListener` or `setSelectedItem` without extra wiring. A handler created in the adapter already has all three.

For the edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the holder has been detached. In that case the tap returns early instead of indexing `items`. This is the one change a caller would notice: in the example above, the tap during the pending rebind now does nothing instead of offering B to the listener. The existing rules still hold. With no listener a tap does nothing, and a false return leaves the selection alone. I fold the null check into the same early return. `onBindViewHolder` then only sets the title and the selected state, so its local no longer needs to be `final`. The two comments about the per-bind handler go away with it.

A test should check three things. A tap on a bound row passes the item at that row's current position. A true return moves the selection and a false return does not. A tap while the holder has `NO_POSITION` calls neither the listener nor `setSelectedItem`.

@@ -66,28 +66,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((TextView) inflater.inflate(R.layout.item_menu, parent, false));
+        final ViewHolder holder =
+                new ViewHolder((TextView) inflater.inflate(R.layout.item_menu, parent, false));
+        // One handler per holder; it looks up the row's current item when tapped.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row awaiting rebind has no position and ignores the tap; with no listener a
+                // tap does nothing; a false return leaves the selection as it was.
+                if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+                    return;
+                }
+                MenuItem item = items.get(position);
+                if (selectionListener.onItemSelected(item)) {
+                    setSelectedItem(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MenuItem item = items.get(position);
+        MenuItem item = items.get(position);
         holder.title.setText(item.getTitle());
         // Uses equals, not identity, so an equal item from a newly set list still shows as
         // selected.
         holder.title.setSelected(item.equals(selectedItem));
-        // A new handler is set on every bind, so a recycled holder drops the item of its previous
-        // row.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing; a false return leaves the selection as it
-                // was.
-                if (selectionListener != null && selectionListener.onItemSelected(item)) {
-                    setSelectedItem(item);
-                }
-            }
-        });
     }
 
     @Override
